The merged folder tree can only be driven with the mouse. A double-click or the right-click menu compares a node, but nothing on the keyboard does. A user who moves through the tree with the arrow keys cannot start a comparison. They also cannot open the popup menu with Shift+F10 or the context-menu key, and the menu items have no mnemonics. Enter on the selected node should compare it, just as a double-click does. The usual popup keys should open the menu beside the selected row, with items enabled exactly as they are for a right-click.

The panel builds a single JTree and gives it two ways to start a comparison. Both live in the mouse listener. PopupListener.mouseClicked calls the comparator when the click is a left-button double-click on a row and a node is selected. maybeShowPopup opens a JPopupMenu on a popup trigger, and its Compare item reaches comparator.compare through actionPerformed. Both paths resolve the node through getSelectedFileOrFolderForTree, which reads the last selected path component. So the thing being compared is always the current selection, never the pointer position. Only a mouse gesture can act on that selection.

That selection can already be changed entirely from the keyboard. The selection mode is single-tree selection and the look and feel supplies the arrow-key bindings. A keyboard user can reach any node and then has no way to act on it. Shift+F10 and the context-menu key do nothing here. JComponent only posts a popup for those keys when a component popup menu is installed, and this panel shows its menu by hand from mouse events. Enter on a selected node is not routed to the comparator either. Take a node whose DiffInfo relative path is "sub/a.txt". Select it with the down arrow and press Enter, and no comparison happens today. After the change the same keystroke calls comparator.compare("sub/a.txt"), exactly as a double-click on that row would.

I want a single key-binding setup that runs during construction, next to makeTreeSelectable and makeAllNodesViewable. It puts entries into the tree's WHEN_FOCUSED input map and the matching actions into its action map. Enter maps to a compare action. Shift+F10 and VK_CONTEXT_MENU map to a show-popup action. Using the component's own focused input map means these entries take precedence over whatever the look and feel's parent map binds for the same strokes. Other look-and-feel bindings stay untouched, including the arrow keys, F2 and the copy and paste strokes. The tree is not made editable anywhere in the constructor, so taking Enter does not interfere with cell editing.

An alternative the code suggests is to call setComponentPopupMenu on the tree and let Swing handle Shift+F10. I am not taking it. The menu items must be enabled or disabled from the current selection each time the menu opens. The mouse path does that by hand just before show, and a component popup menu would show itself without running that step unless I hooked a popup-menu listener. That would split the logic further. A second alternative is a KeyListener on the tree. Key bindings are the normal Swing mechanism, they respect focus rules, and they keep the strokes named and replaceable. So input and action maps it is.

To stop the mouse and keyboard paths from drifting apart, the body of maybeShowPopup becomes an outer-class method that takes the tree and a point. It records popupTreeName, computes enableMenus from getSelectedFileOrFolderForTree, enables both menu items accordingly and calls popupMenu.show on the tree. maybeShowPopup keeps its isPopupTrigger check and now only forwards the event coordinates. The old code showed the menu on mouseEvent.getComponent(). The listener is only ever added to togetherTree, so the component and the source are the same tree and the position is unchanged. The unused TreePath that maybeShowPopup computed from the pointer goes away with the old body. It never influenced anything, as the existing comment about the selection says.

The keyboard popup needs a position, since there is no pointer. I take the selection path, scroll it into view with scrollPathToVisible, and place the menu at the left edge and bottom of getPathBounds. That puts it just under the selected row, which is where users expect a keyboard-opened context menu. Suppose the selected row's bounds are x 20, y 36, height 18. The menu then opens at (20, 54) in tree coordinates. With no selection, or when getPathBounds returns null, the menu opens at (0, 0), with both items disabled when nothing is selected. That matches a right-click made while nothing is selected, where enableMenus is also false. I prefer showing a disabled menu over showing nothing. It tells the user the keystroke worked and that there is nothing to act on yet.

Comparing from the keyboard goes through a small outer-class helper. It asks getSelectedFileOrFolderForTree for the path and calls comparator.compare only when the path is not null. I also route the double-click branch of mouseClicked through the same helper, so both gestures share one definition of "compare the selection". The surrounding conditions in mouseClicked stay as they are: row must not be -1, selectedPath must not be null, the click count must be exactly 2 and the button must be the left one. The comment above them stays true. The extra null check inside the helper is redundant on that path, but harmless.

Once the menu is open from the keyboard, arrow keys move between its items already. Mnemonics make it quicker, so Compare gets C. "Copy to other folder" also starts with C, so it gets F, which Swing underlines at the first "f" of "folder". The action commands "compare" and "copy" that actionPerformed compares against are not changed, so the menu still dispatches the same way. Copying still does nothing. It stays a stub, as before.

The class comment currently says a node is compared by double-clicking or by the popup's Compare item. That becomes incomplete, so it now also names Enter and the two popup keys.

The new code needs imports. From java.awt it needs Rectangle, InputEvent for SHIFT_DOWN_MASK, and KeyEvent for the key codes and mnemonics. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent for the WHEN_FOCUSED constant, and KeyStroke. All of these are standard library. Nothing outside the file changes. The constructor signature, getScroll and the public actionPerformed are the same, and the scroll-pane reuse logic is untouched.

The actions are anonymous AbstractAction subclasses capturing the tree as a final parameter. Inside them, the calls to the compare and popup helpers resolve to the enclosing panel's methods, because AbstractAction declares nothing with those names. Their actionPerformed is separate from the panel's own actionPerformed and does not touch the menu command strings.

A test should select a node whose DiffInfo has a known relative path. It should then fire the tree's "compareSelected" action from its action map and assert that a recording DiffEngine received exactly that path. With the selection cleared, the same action should produce no call. For the popup, firing "showPopupMenu" with a selection should leave both menu items enabled. It should leave them disabled without a selection. The test should also check that the input map maps ENTER, shift F10 and CONTEXT_MENU to those action keys. A regression check should confirm that a left double-click on a selected row still compares once, and that a triple click still does not compare again, since the click count must equal 2.

One thing worth confirming in the running application is focus. WHEN_FOCUSED bindings only fire while the tree owns focus, which is the intended scope. In the reuse branch, the tree is placed into an existing JTreeScroll viewport. That should probably behave the same, since the bindings belong to the tree and not to the scroll pane.

@@ -4,17 +4,25 @@
 import com.dalsalio.dalsalio.JTreeScroll;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -25,8 +33,9 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A single merged folder tree. Double-clicking a node, or choosing "Compare" from its popup menu,
- * passes the node's relative path to the DiffEngine.
+ * A single merged folder tree. Double-clicking a node, pressing Enter on the selected node, or
+ * choosing "Compare" from its popup menu, passes the node's relative path to the DiffEngine.
+ * The popup menu can also be opened from the keyboard with Shift+F10 or the context menu key.
  */
 public class TogetherFolderPanel 
 		extends JPanel  
@@ -69,6 +78,7 @@
 
         makeTreeSelectable(togetherTree);
         makeAllNodesViewable(togetherTree);
+        makeTreeKeyboardOperable(togetherTree);
 
         togetherTree.addMouseListener(popupListener);
         // A 10 by 10 pixel minimum lets a surrounding layout shrink the tree far below its
@@ -123,18 +133,100 @@
         compareMenuItem = new JMenuItem("Compare");
         compareMenuItem.addActionListener(this);
         compareMenuItem.setActionCommand("compare");
+        compareMenuItem.setMnemonic(KeyEvent.VK_C);
         popupMenu.add(compareMenuItem);
 
         // The copy files menu item
         copyMenuItem = new JMenuItem("Copy to other folder");
         copyMenuItem.addActionListener(this);
         copyMenuItem.setActionCommand("copy");
+        copyMenuItem.setMnemonic(KeyEvent.VK_F);
         popupMenu.add(copyMenuItem);
     }
     
 	public JTreeScroll getScroll() {
 		return scroll;
 	}
+
+    /**
+     * Lets the tree be driven from the keyboard: Enter compares the selected node, and Shift+F10
+     * or the context menu key opens the popup menu beside the selected row.
+     * @param tree the tree to bind the keys on
+     */
+    private void makeTreeKeyboardOperable(final JTree tree) {
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tree.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "compareSelected");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                "showPopupMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+
+        actionMap.put("compareSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                compareSelected(tree);
+            }
+        });
+        actionMap.put("showPopupMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForSelection(tree);
+            }
+        });
+    }
+
+    /**
+     * Passes the selected node's relative path to the DiffEngine. Does nothing when no node
+     * is selected.
+     * @param tree the tree whose selection is compared
+     */
+    private void compareSelected(JTree tree) {
+        String selectedPath = getSelectedFileOrFolderForTree(tree);
+        if (selectedPath != null) {
+            comparator.compare(selectedPath);
+        }
+    }
+
+    /**
+     * Enables the popup menu items according to the current selection and shows the menu at
+     * the given point of the tree.
+     * @param tree the tree the menu belongs to
+     * @param x the horizontal position in tree coordinates
+     * @param y the vertical position in tree coordinates
+     */
+    private void showPopupMenu(JTree tree, int x, int y) {
+        // Records which tree raised the popup; for this panel it is always "Together".
+        popupTreeName = tree.getName();
+
+        // The menu items depend on the current selection, not on whether the pointer is
+        // over a row.
+        boolean enableMenus = (getSelectedFileOrFolderForTree(tree) != null);
+
+        compareMenuItem.setEnabled(enableMenus);
+        copyMenuItem.setEnabled(enableMenus);
+
+        // Show the menu
+        popupMenu.show(tree, x, y);
+    }
+
+    /**
+     * Shows the popup menu just below the selected row, scrolling it into view first. With no
+     * selection the menu opens at the tree's top left corner with its items disabled.
+     * @param tree the tree the menu belongs to
+     */
+    private void showPopupMenuForSelection(JTree tree) {
+        int x = 0;
+        int y = 0;
+        TreePath path = tree.getSelectionPath();
+        if (path != null) {
+            tree.scrollPathToVisible(path);
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds != null) {
+                x = bounds.x;
+                y = bounds.y + bounds.height;
+            }
+        }
+        showPopupMenu(tree, x, y);
+    }
 
     
     /**
@@ -218,23 +310,9 @@
          */
         private void maybeShowPopup(MouseEvent mouseEvent) {
             if (mouseEvent.isPopupTrigger()) {
-                // Setup the menu item states
+                // Setup the menu item states and show the menu at the pointer
                 JTree tree = (JTree)mouseEvent.getSource();
-                // Records which tree raised the popup; for this panel it is always "Together".
-                owner.popupTreeName = tree.getName();
-                TreePath path = tree.getPathForLocation(mouseEvent.getX(),
-                        mouseEvent.getY());                          
-
-                // The menu items depend on the current selection, not on whether the pointer is
-                // over a row.
-                boolean enableMenus = (owner.getSelectedFileOrFolderForTree(tree) != null);
-
-                owner.compareMenuItem.setEnabled(enableMenus);
-                owner.copyMenuItem.setEnabled(enableMenus);
-
-                // Show the menu
-                owner.popupMenu.show(mouseEvent.getComponent(),
-                        mouseEvent.getX(), mouseEvent.getY());
+                owner.showPopupMenu(tree, mouseEvent.getX(), mouseEvent.getY());
             }
         }
 
@@ -271,7 +349,7 @@
             if ((row != -1) && (selectedPath != null)
                     && (mouseEvent.getClickCount() == 2) // Double-click
                 	&& (SwingUtilities.isLeftMouseButton(mouseEvent))) {
-            	owner.comparator.compare (selectedPath);
+            	owner.compareSelected(tree);
             }
         }
     }
